Cameras that send a plate read under parameter names other than the expected ones cannot be used, because request names are taken exactly as sent. Whoever sets up the URL manager should be able to supply alternative names, while existing set-ups behave as today.

Each pair goes into the values map under the text before its equals sign, and that map is handed straight to M2Mmessage. Nothing translates names in between, and the only constructor takes just the properties. A device that calls a field something else therefore delivers its value under a name the message probably never asks for, and the only remedy is to change the device.

I want the translation to be given at construction, as a map from the name a device sends to the name the message expects. The existing single-argument constructor stays and passes an empty map, so SeleaPlateReader, which calls new M2MUrlManager(props()), compiles and gets the same handling. Reading the names from the properties would also be possible, but it would invent new settings keys. Renaming inside the parsing loop is shorter, yet the outcome would then depend on parameter order when a request carries both names.

So I apply the aliases once all pairs are in the map, and only where the expected name is absent. With cam mapped to camera, a request holding cam=north gives the message only cam today; afterwards it has cam and camera, both north. With cam=north and camera=south, camera stays south in either order. An expected name sent with an empty value also counts as present and is left alone. The sent name stays in the map, so nothing the message receives now disappears. The aliases are copied into a case-insensitive map, which means CAM and cam are one alias and later changes to the caller's map have no effect.

The step runs before the empty check, and since it only copies values already there, a request without usable pairs still gets the value.not.found reply. Each alias should point directly at an expected name; chains are not a supported use, as their result would follow the alphabetical order of the aliases. A test should pin down the missing name, both names in each order, an alias in another letter case, and the single-argument constructor leaving the values untouched.

@@ -30,9 +30,19 @@
 	private static final String[] REQUEST = { "GET /m2m.cgi", "POST /m2m.cgi", "GET /m2m", "POST /m2m" };
 
 	final IProperties props;
+	private final Map<String, String> aliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public M2MUrlManager(IProperties props) {
+		this(props, new TreeMap<String, String>());
+	}
+
+	/**
+	 * @param aliases maps a parameter name as sent by a camera (in any letter case) to the name
+	 *                that M2Mmessage expects
+	 */
+	public M2MUrlManager(IProperties props, Map<String, String> aliases) {
 		this.props = props;
+		this.aliases.putAll(aliases);
 	}
 
 	public String[] getRequest() {
@@ -50,6 +60,12 @@
 				int eq = p == null ? -1 : p.indexOf('=');
 				if (eq > 0)
 					values.put(p.substring(0, eq), p.substring(eq + 1));
+			}
+			// An alias only fills a gap: a value sent under the expected name always wins.
+			for (Map.Entry<String, String> alias : this.aliases.entrySet()) {
+				String value = values.get(alias.getKey());
+				if (value != null && !values.containsKey(alias.getValue()))
+					values.put(alias.getValue(), value);
 			}
 			if (values.isEmpty())
 				return onError(debugger, "NO PARAMETERS", "value.not.found", "");
